The toolbar and bottom-bar menu handling in MultiHandler has grown hard to follow. The viewer's action handling (notify the state, resolve the action, track it) is written out twice: once for the toolbar when the holder's type is not 1, and again for the bottom bar. The photo toolbar's take-photo flow sits inline in a nested switch and leaves it through breaks inside a try block. Restructure the menu routing so both viewer bars share a single path and the photo steps read as one unit. Behaviour must not change for any caller.

onMenuItemClick has two top-level branches. Kind 6 is wired to toolbars. It casts the target to ItemClickCallback and then to TaskHolder, and switches on the holder's type. Every other kind is handled as the viewer's bottom bar: the target is cast to ViewerModelHolder and its mViewModel is used. The bindings create these handlers with kind 5 for the bottom bar and kind 6 for toolbars, and a popup menu uses kind 10 through a method reference to onMenuItemClick. There is also a bridge that calls onMenuItemSelected, which simply forwards to onMenuItemClick.

Inside kind 6 the default type does almost exactly what the outer default branch does. It calls dispatchArgs on the registry adapter, passes the id to state.onActionSelected, asks MainViewModel2.resolveAction for a MenuAction, and tracks it through AnalyticsTracker when the result is not null. The two copies differ only in their local variable names and comments, in a getClass null check that only the toolbar copy performs, and in an early return true inside the tracking branch that only the bottom-bar copy has. A future change to how viewer actions are tracked would have to be made in both places, and nothing keeps them in step.

Type 1 of kind 6 is the photo toolbar, and it has the larger problem. Roughly forty lines of the take-photo flow sit inline in a case arm. That flow empties the image directory, checks that the directory exists, creates a temp file, stores the content URI and emits it. Every failure leaves through a break, and one of those breaks is inside a catch block, so the reader has to track which switch each break exits. The try also carries an if (false) throw (IOException) null guard. File.createTempFile already declares IOException, so the guard is not needed to make the catch compile.

My plan is to move the routing into three private static helpers next to onMenuItemClick. handleViewerAction takes a MainViewModel2 and an item id. It performs the registry dispatch, onActionSelected, resolveAction and the conditional track, and both viewer paths call it. handlePhotoMenu takes the ContentErrorViewModel and the id. It keeps the null check, the dispatch, the service lookup, the take-photo branch, the choose-image emission and the IllegalStateException for any other id. takePhoto holds the directory and temp-file steps, and each failure now ends in a plain return instead of a break.

I keep the switch on taskHolder.type and do not turn it into an if. That keeps the case and default structure familiar, and the diff of the routing stays easy to follow. Each arm now becomes one call followed by break. The comment saying that every kind 6 path that does not throw reports the click as handled stays true, because the return true after the switch is unchanged.

One alternative would be to give MainViewModel2 a method that does the select-and-track sequence. But that class belongs to another part of the program, and this handler is where the menu wiring lives. Another option would be to fold the bottom-bar branch into kind 6 by checking the target type. That would replace an explicit kind dispatch with instanceof checks and blur what each kind means, which the header comment relies on. A shared static helper avoids both problems.

Ordering has to match exactly, including where null checks fire. In the toolbar path, the old code called mainViewModel2.getClass() before the dispatch. I keep that check at the call site, before handleViewerAction, so a null model still fails before anything is dispatched. The bottom-bar path never had such a check. There, a null mViewModel got through dispatchArgs and then failed on viewModel.state. I therefore leave getClass out of handleViewerAction, so that path keeps the same sequence: dispatch first, then the NullPointerException. In handlePhotoMenu, contentErrorViewModel.getClass() comes first, then the dispatch, then the service lookup, as before.

Argument evaluation order also matters in the bottom bar. The old code read mViewModel first and menuItem.getItemId() second. I keep those two local assignments as they are and pass the locals to the helper, so the order does not change.

Within takePhoto the steps keep their old order. deleteRecursively runs, then mkdirs, then isDirectory is read into a boolean, and only then is shareSubject fetched. A missing directory emits PermissionError and returns. So does an IOException from createTempFile. In both cases photoUri is left untouched, which the existing comment already promises. When the temp file is created, photoUri is assigned the content URI from fileUriProvider, and that same URI is emitted on resultsSubject. I carry the original comments into the helpers: the one about emptying the directory, the one about the generated name starting with image and ending in .jpg, and the one about photoUri being assigned before the emission.

Here is one example traced through both versions. Suppose the photo toolbar reports an id that is neither action_take_photo nor action_choose_image, say 42. Today the case 1 arm dispatches, skips the take-photo block, fails the choose-image test and throws IllegalStateException with the message "42 is invalid id.". In the new version, handlePhotoMenu runs the same dispatch, reaches the same test and throws the same exception with the same text. It propagates out of onMenuItemClick before return true, exactly as before.

A second example is the bottom bar picking an id for which resolveAction returns null. Today the outer default dispatches, calls onActionSelected with that id, sees the null and returns true without tracking. After the change, handleViewerAction dispatches, calls onActionSelected, sees the null and returns, and the outer default then returns true. The toolbar type-0 path for the same id gives the same result, plus its earlier getClass check. For an id that does resolve, both paths track the event once, after the state has seen the id.

Callers see nothing new. onMenuItemClick and onMenuItemSelected keep their public signatures, so the method reference used with kind 10 and the bridge cast keep working. Kinds 5, 6 and 10 route as before, because the kind switch in onMenuItemClick is unchanged. The new helpers are private and static and use only types the file already imports: File, FilesKt, Uri, EventValue, PermissionError, Unit, SearchViewModel2, MenuAction and AnalyticsTracker. No imports change.

A test should pin down the photo and viewer behaviour. For the photo toolbar it should cover four cases: a directory that cannot be recreated, which emits PermissionError with photoUri unchanged; a failing createTempFile, which emits the same; a successful capture, where photoUri equals the emitted URI; and an unknown id, which throws IllegalStateException with the "is invalid id." text. For the viewer it should drive both the toolbar and the bottom bar with an id that resolves and one that does not. In every case onActionSelected must come before any tracking, tracking must happen only for a non-null MenuAction, and the click must be reported as handled.

@@ -376,66 +376,13 @@
                 TaskHolder taskHolder = (TaskHolder) ((ItemClickCallback) this.target);
                 switch (taskHolder.type) {
                     case 1:
-                        ContentErrorViewModel contentErrorViewModel = (ContentErrorViewModel) taskHolder.target;
-                        contentErrorViewModel.getClass();
-                        Registry.instance.getClass();
-                        MultiAdapter.dispatchArgs(new Object[0]);
-                        SearchViewModel2 searchViewModel2 = contentErrorViewModel.service;
-                        if (itemId == R.id.action_take_photo) {
-                            // Taking a photo first empties the image directory by deleting and
-                            // recreating it, so earlier files there are removed. The mkdirs result
-                            // is not checked; isDirectory decides instead.
-                            File directoryFile = searchViewModel2.appConfig.imageGetDir;
-                            FilesKt.deleteRecursively(directoryFile);
-                            directoryFile.mkdirs();
-                            boolean directory = directoryFile.isDirectory();
-                            EventValue shareSubject = searchViewModel2.shareSubject;
-                            // A missing directory and a failed temp-file creation both emit
-                            // PermissionError and stop without touching photoUri.
-                            if (!directory) {
-                                shareSubject.emit(new PermissionError());
-                                break;
-                            }
-                            File imageFile;
-                            try {
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                // The file gets a generated name that starts with image and ends
-                                // in .jpg, inside the emptied directory.
-                                imageFile = File.createTempFile("image", ".jpg", directoryFile);
-                            } catch (IOException e) {
-                                shareSubject.emit(new PermissionError());
-                                break;
-                            }
-                            // photoUri is assigned the content URI before that same URI is emitted
-                            // on resultsSubject.
-                            Uri uri = searchViewModel2.photoUri = searchViewModel2.fileUriProvider.toContentUri(imageFile);
-                            searchViewModel2.resultsSubject.emit(uri);
-                            break;
-                        }
-                        // Choose image emits Unit on errorSubject. Any other id throws
-                        // IllegalStateException naming it, for example "42 is invalid id.".
-                        if (itemId != R.id.action_choose_image) {
-                            searchViewModel2.getClass();
-                            throw new IllegalStateException(itemId + " is invalid id.");
-                        }
-                        searchViewModel2.errorSubject.emit(Unit.INSTANCE);
+                        handlePhotoMenu((ContentErrorViewModel) taskHolder.target, itemId);
                         break;
                     default:
                         MainViewModel2 mainViewModel2 = (MainViewModel2) taskHolder.target;
                         mainViewModel2.getClass();
-                        Registry.instance.getClass();
-                        MultiAdapter.dispatchArgs(new Object[0]);
                         // The viewer's toolbar acts on the shown image as its bottom bar does.
-                        mainViewModel2.state.onActionSelected(itemId);
-                        // A null from resolveAction only skips tracking; the state has already
-                        // seen the id.
-                        MenuAction event = MainViewModel2.resolveAction(itemId);
-                        if (event != null) {
-                            mainViewModel2.router.getClass();
-                            AnalyticsTracker.track(event);
-                        }
+                        handleViewerAction(mainViewModel2, itemId);
                         break;
                 }
                 // Every case 6 path that does not throw reports the click as handled.
@@ -444,19 +391,71 @@
                 // The viewer's bottom bar: the binding's holder gives the viewer's model.
                 MainViewModel2 viewModel = ((app.binding.ViewerModelHolder) this.target).mViewModel;
                 int selectedId = menuItem.getItemId();
-                Registry.instance.getClass();
-                MultiAdapter.dispatchArgs(new Object[0]);
-                // The state hears every id before tracking, and the item counts as handled whether
-                // or not an action resolves.
-                viewModel.state.onActionSelected(selectedId);
-                MenuAction selectedEvent = MainViewModel2.resolveAction(selectedId);
-                if (selectedEvent != null) {
-                    viewModel.router.getClass();
-                    AnalyticsTracker.track(selectedEvent);
-                    return true;
-                }
+                handleViewerAction(viewModel, selectedId);
+                // The item counts as handled whether or not an action resolves.
                 return true;
         }
+    }
+
+    // Shared by the viewer's toolbar and its bottom bar. The state hears every id before tracking,
+    // and a null from resolveAction only skips tracking; the state has already seen the id.
+    private static void handleViewerAction(MainViewModel2 viewModel, int itemId) {
+        Registry.instance.getClass();
+        MultiAdapter.dispatchArgs(new Object[0]);
+        viewModel.state.onActionSelected(itemId);
+        MenuAction event = MainViewModel2.resolveAction(itemId);
+        if (event != null) {
+            viewModel.router.getClass();
+            AnalyticsTracker.track(event);
+        }
+    }
+
+    // The photo toolbar: take a photo or choose an image from the ContentErrorViewModel's service.
+    private static void handlePhotoMenu(ContentErrorViewModel contentErrorViewModel, int itemId) {
+        contentErrorViewModel.getClass();
+        Registry.instance.getClass();
+        MultiAdapter.dispatchArgs(new Object[0]);
+        SearchViewModel2 searchViewModel2 = contentErrorViewModel.service;
+        if (itemId == R.id.action_take_photo) {
+            takePhoto(searchViewModel2);
+            return;
+        }
+        // Choose image emits Unit on errorSubject. Any other id throws
+        // IllegalStateException naming it, for example "42 is invalid id.".
+        if (itemId != R.id.action_choose_image) {
+            searchViewModel2.getClass();
+            throw new IllegalStateException(itemId + " is invalid id.");
+        }
+        searchViewModel2.errorSubject.emit(Unit.INSTANCE);
+    }
+
+    private static void takePhoto(SearchViewModel2 searchViewModel2) {
+        // Taking a photo first empties the image directory by deleting and recreating it, so
+        // earlier files there are removed. The mkdirs result is not checked; isDirectory decides
+        // instead.
+        File directoryFile = searchViewModel2.appConfig.imageGetDir;
+        FilesKt.deleteRecursively(directoryFile);
+        directoryFile.mkdirs();
+        boolean directory = directoryFile.isDirectory();
+        EventValue shareSubject = searchViewModel2.shareSubject;
+        // A missing directory and a failed temp-file creation both emit PermissionError and stop
+        // without touching photoUri.
+        if (!directory) {
+            shareSubject.emit(new PermissionError());
+            return;
+        }
+        File imageFile;
+        try {
+            // The file gets a generated name that starts with image and ends in .jpg, inside the
+            // emptied directory.
+            imageFile = File.createTempFile("image", ".jpg", directoryFile);
+        } catch (IOException e) {
+            shareSubject.emit(new PermissionError());
+            return;
+        }
+        // photoUri is assigned the content URI before that same URI is emitted on resultsSubject.
+        Uri uri = searchViewModel2.photoUri = searchViewModel2.fileUriProvider.toContentUri(imageFile);
+        searchViewModel2.resultsSubject.emit(uri);
     }
 
     @Override
